The mentions view always joins nicknames with a bare comma, so a list reads "Ann,Bo". Some screens need another separator, such as "、" for Chinese text or ", " with a space. The comma is hard-coded in the text and also assumed in the link ranges, so a caller cannot change it. Callers should be able to choose the separator, either before or after the names are set. Leaving it unset, or setting it to null, should keep today's comma. Each name's tappable range should still cover the name plus the separator that follows it.

Today setData does three jobs in a row. It drops entries whose nick or uid is null from the caller's list. It copies the rest into the parallel atUids and atNicks arrays. It then builds the display string, colours it and attaches one ClickableSpan per name. The joining loop appends "," after every name except the last, which it detects with atNicks.length - i > 1. The span loop repeats that assumption twice in arithmetic. The endIndex of a non-last name is startIndex + atNicks[i].length() + 1, so the comma is part of the clickable range. The next startIndex is advanced by the same + 1. So the separator is fixed as one character in three separate spots, and a caller has no way to change it.

I want a separator field that defaults to ",", and a public setter with a matching getter. The string building and the index arithmetic should read that field rather than a literal. The two + 1 steps become + mSeparator.length(), so a longer separator such as ", " or an empty one still gives correct span bounds. I keep the existing rule that a non-last name's clickable range swallows the separator after it. That is current behaviour, and tapping the gap between two names should keep opening the name on its left.

A caller may set the separator after setData has already run, for example when an adapter binds data first and styles afterwards. The setter then has to redraw. For that I split setData: the filtering and array building stay in setData, and the rendering moves into a private showNicks(atUids, atNicks) method. setData keeps the two arrays in fields and calls showNicks. The setter calls showNicks again with the stored arrays when they exist. I store the filtered arrays rather than the caller's list. That avoids filtering a second time, and it avoids depending on a list the caller may change later. setData already mutates that list, and I leave that mutation as it is because nothing here asks to change it.

Another route would be a second setData overload that takes the separator as a parameter. That would put the separator in every call, though, and it would not cover a style that is set once per view. A custom XML attribute would be nicer still, but that needs a styleable declaration in resources that I would have to assume exists. So a plain setter with a default is the smallest option that fits how the class is used now.

Null handling: setSeparator(null) falls back to the default, so "reset" has an obvious meaning and the length arithmetic never meets a null. An empty string is allowed. The names then run together, and the spans are still adjacent and correct because the separator length is 0. If the new separator equals the current one, the setter returns early. That avoids an extra setText and movement-method reset during list rebinding. Before any setData call the stored arrays are null, so the setter only records the value.

The empty list still gives an empty string and no links. The loop bodies never run, and the colour span covers 0 to 0 as before. A single name gets no separator, because atNicks.length - i > 1 is false for the last index, and the new code keeps that condition unchanged.

Here is an example with nicks "Ann" and "Bo". Today the text is "Ann,Bo", the first link covers 0 to 4 (Ann plus the comma), and the second covers 4 to 6. With the default separator the new code produces exactly the same text and ranges. After setSeparator(", ") the text becomes "Ann, Bo". The first link covers 0 to 5, startIndex moves to 3 + 2 = 5, and the second covers 5 to 7. With "、" the result is "Ann、Bo" with ranges 0–4 and 4–6, the same positions as the comma because both are one char.

The comments need updating too. The file header says the view shows a comma-separated list. It should now say the comma is only the default, and that the arrays are kept for redrawing. The comment above the joining loop names the comma explicitly and should describe the separator. The Chinese comment on endIndex says the range includes the comma, and it should say separator instead. The comment on startIndex stays true as written once "comma" becomes "separator".

Existing callers of setData(List) are unaffected. The signature is the same, the default separator is the same, and the resulting text, colours and spans match today's output exactly. The click behaviour, including the Activity cast on mContext and the underline removal in updateDrawState, moves into showNicks unchanged.

A test should pin down several cases. With the default, two names render as "Ann,Bo" with span bounds 0–4 and 4–6. With ", " set before setData, the text is "Ann, Bo" and the bounds are 0–5 and 5–7. Setting the separator after setData redraws the text without calling setData again. setSeparator(null) restores the comma and getSeparator returns ",". An empty separator gives "AnnBo" with bounds 0–3 and 3–5.

@@ -1,7 +1,8 @@
 /*
- * Shows a comma-separated list of mentioned users and makes each nickname a link that opens that
- * user's home page. setData removes entries without a nick or uid from the list it is given and
- * copies the rest into parallel uid and nick arrays. It then builds the string, colours all of it
+ * Shows a list of mentioned users, separated by a comma unless another separator is set, and makes
+ * each nickname a link that opens that user's home page. setData removes entries without a nick or
+ * uid from the list it is given and copies the rest into parallel uid and nick arrays, which it keeps
+ * so that a later separator change can show them again. It then builds the string, colours all of it
  * and adds one clickable span per name.
  */
 package com.sj4399.terrariapeaid.app.widget;
@@ -29,7 +30,13 @@
  * Description： @的文本
  */
 public class MomentsAtTextView extends TextView {
+    /** Separator used when none is set: "Ann" and "Bo" become "Ann,Bo". */
+    public static final String DEFAULT_SEPARATOR = ",";
+
     private Context mContext;
+    private String mSeparator = DEFAULT_SEPARATOR;
+    private String[] mAtUids;
+    private String[] mAtNicks;
 
     public MomentsAtTextView(Context context) {
         this(context, null);
@@ -42,6 +49,25 @@
     public MomentsAtTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text placed between two names. Null restores {@link #DEFAULT_SEPARATOR}. If data has
+     * already been set, the names are shown again with the new separator.
+     */
+    public void setSeparator(String separator) {
+        String newSeparator = separator == null ? DEFAULT_SEPARATOR : separator;
+        if (newSeparator.equals(mSeparator)) {
+            return;
+        }
+        mSeparator = newSeparator;
+        if (mAtUids != null) {
+            showNicks(mAtUids, mAtNicks);
+        }
+    }
+
+    public String getSeparator() {
+        return mSeparator;
     }
 
     public void setData(List<MomentAtEntity> atUsers) {
@@ -59,17 +85,23 @@
             atUids[i] = atUsers.get(i).uid;
             atNicks[i] = atUsers.get(i).nick;
         }
+        mAtUids = atUids;
+        mAtNicks = atNicks;
+        showNicks(atUids, atNicks);
+    }
+
+    private void showNicks(final String[] atUids, final String[] atNicks) {
         String nickString = "";
 
-        // Starts at 0 and is then advanced past each name and its comma.
+        // Starts at 0 and is then advanced past each name and its separator.
         int startIndex = nickString.length();
 
-        // A comma follows every name except the last, so "Ann" and "Bo" become "Ann,Bo". An empty
-        // list gives an empty string with no links.
+        // The separator follows every name except the last, so with the default "Ann" and "Bo"
+        // become "Ann,Bo". An empty list gives an empty string with no links.
         for (int i = 0; i < atNicks.length; i++) {
             nickString = nickString + atNicks[i];
             if (atNicks.length - i > 1) {
-                nickString = nickString + ",";
+                nickString = nickString + mSeparator;
             }
         }
 
@@ -77,9 +109,10 @@
         ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.font_color_blue_at)), startIndex, nickString.length(), Spanned.SPAN_COMPOSING);
 
         for (int i = 0; i < atUids.length; i++) {
-            //设置非最后一个昵称，截取范围加上逗号
-            int endIndex =
-                    atNicks.length - i > 1 ? startIndex + atNicks[i].length() + 1 : startIndex + atNicks[i].length();
+            //设置非最后一个昵称，截取范围加上分隔符
+            int endIndex = atNicks.length - i > 1
+                    ? startIndex + atNicks[i].length() + mSeparator.length()
+                    : startIndex + atNicks[i].length();
             final String uid = atUids[i];
             final String nickName = atNicks[i];
             ss.setSpan(new ClickableSpan() {
@@ -98,7 +131,7 @@
                     ds.setUnderlineText(false);    //去除默认的下划线
                 }
             }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            startIndex = startIndex + atNicks[i].length() + 1;
+            startIndex = startIndex + atNicks[i].length() + mSeparator.length();
         }
         setText(ss);
         // ClickableSpan only receives taps when a LinkMovementMethod is set.
